Keyboard focus moves in the widget adapter are hard to follow. Tab and the arrow keys share one routine steered by a bare true/false argument, and that argument decides two unrelated things: whether a widget that refuses the move loses its focus, and whether the newly focused content is narrated. The arrow-key lookup also hands back null for every other key, which its caller must then filter out. Simplify this so the rules for Tab and for arrows can each be read on their own. Focus results, narration and return values must stay exactly as they are.

The awkward spot is `step`, which takes a `FocusMove` and a boolean named `leaveAtEdge`. The name describes only half of what the flag does. It lets a focused widget lose focus when it refuses the move, and further down it also gates the call to `sayFocus`. Someone reading `step(arrow, false)` has no hint that the `false` silences narration as well, and someone changing the narration rule would have to touch a flag named after something else.

Underneath the flag, the two callers share a small core: ask the widget with `offerFocus`, and if it accepts, clear the old focus where there was one and then set the new one with the move. Everything else belongs to Tab alone. So I want `step` to be just that core, returning false straight away on a refusal, with `func_231049_c__` holding the two Tab rules in plain sight: narrate after an accepted move, give up the focus after a refused one. The alternative of swapping the boolean for an enum or a second flag would name the modes better but keep the branches tangled in one method.

The arrow lookup has a similar wrinkle. `arrow` maps four key codes to moves and everything else to null, so the key handler needs a local variable and a null check before it can act. If the switch performs the step itself and its default yields false, there is no null to carry, and the `Nullable` import goes with it. The handler then reads as its comment does: only while the widget is focused do the arrows move anything. I call the method `stepByArrow`, and it can no longer be static because it acts on the widget.

Order matters more than anything else here. Today the focused state is read before `offerFocus`, and the decision to clear focus rests on that earlier reading. A widget could in principle alter its own state while considering an offer, so in the Tab method I read `isFocused` before calling `step` and use that value on the refusal path, not a fresh query afterwards. On acceptance the sequence remains offer, clear, set, narrate, since `step` finishes setting focus before `sayFocus` runs.

Take a focused widget that refuses a forward Tab. At present `focused` is true, `taken` is false and `leaveAtEdge` is true, so focus is cleared and false comes back. Afterwards `step` returns false without touching focus, the Tab method sees `wasFocused` true, clears it and returns false. If the same widget refuses the down arrow, the present condition is true and (false or false), so focus stays; in the new form `step` simply returns false and nothing else runs. An accepted down arrow clears and resets focus silently both ways.

One small difference is in evaluation order: the key handler now asks `isFocused` before looking at the key code, so an unrelated key such as Enter triggers that query where before the null check stopped it. I expect `isFocused` to be a plain state query, so this should have no effect, and the result for such a key is false either way. The `step` method also reads it a second time during a Tab, under the same assumption.

For clearing focus I use `focusOff`, which should be the same `setFocused(false, null)` call under a name, and which `TelretraScreen` already calls on the adapter. That avoids spelling the call out in two places now that the clearing happens in both `step` and the Tab method. `TelretraScreen` also branches on the result of `func_231049_c__(true)`, so its signature and its return value have to hold as they are, and they do.

A test worth having would use a fake widget that records its calls and can be told to accept or refuse. It should cover Tab with the widget focused and unfocused, each accepted and refused, then a focused arrow accepted and refused, and an arrow on an unfocused widget, which must not reach `offerFocus` at all. The checks should pin the order of calls and the fact that narration is requested only after an accepted Tab.

@@ -13,7 +13,6 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
-import org.jspecify.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 import telretra.compat.RecordInfo;
@@ -112,49 +111,54 @@
 
         // Otherwise the arrow keys move the focus, but ONLY while this widget
         // already owns it.
-        FocusMove arrow = arrow(keyCode);
-        return arrow != null && widget.isFocused() && step(arrow, false);
+        return widget.isFocused() && stepByArrow(keyCode);
     }
 
-    private static @Nullable FocusMove arrow(
-            int keyCode)
+    private boolean stepByArrow(int keyCode)
     {
         return switch (keyCode)
         {
-            case GLFW.GLFW_KEY_DOWN -> FocusMove.DOWN;
-            case GLFW.GLFW_KEY_UP -> FocusMove.UP;
-            case GLFW.GLFW_KEY_LEFT -> FocusMove.LEFT;
-            case GLFW.GLFW_KEY_RIGHT -> FocusMove.RIGHT;
-            default -> null;
+            case GLFW.GLFW_KEY_DOWN -> step(FocusMove.DOWN);
+            case GLFW.GLFW_KEY_UP -> step(FocusMove.UP);
+            case GLFW.GLFW_KEY_LEFT -> step(FocusMove.LEFT);
+            case GLFW.GLFW_KEY_RIGHT -> step(FocusMove.RIGHT);
+            default -> false;
         };
     }
 
     @Override
     public boolean func_231049_c__(boolean forward)
     {
-        return step(forward ? FocusMove.NEXT : FocusMove.PREVIOUS, true);
+        boolean wasFocused = widget.isFocused();
+
+        if (step(forward ? FocusMove.NEXT : FocusMove.PREVIOUS))
+        {
+            sayFocus();
+            return true;
+        }
+        // Unlike an arrow key, a refused Tab leaves the widget.
+        if (wasFocused)
+        {
+            focusOff();
+        }
+        return false;
     }
 
-    private boolean step(FocusMove move,
-            boolean leaveAtEdge)
+    /** Offer the move to the widget; a refusal leaves the focus alone. */
+    private boolean step(FocusMove move)
     {
-        boolean focused = widget.isFocused();
-        boolean taken = widget.offerFocus(move);
+        boolean wasFocused = widget.isFocused();
 
-        if (focused && (taken || leaveAtEdge))
+        if (!widget.offerFocus(move))
         {
-            widget.setFocused(false, null);
+            return false;
         }
-        if (taken)
+        if (wasFocused)
         {
-            widget.setFocused(true, move);
-
-            if (leaveAtEdge)
-            {
-                sayFocus();
-            }
+            focusOff();
         }
-        return taken;
+        widget.setFocused(true, move);
+        return true;
     }
 
     /**
